The claims cash box test promises that an entry lands in `es_debito`, an exit lands in `es_credito`, and a movement without an amount writes no row. It only ever looks at the net balance, which cannot show any of the three. A refused movement that still stored a row of zeros would pass, and so would an exit stored as a negative debit. The test should fail in those cases and make clear which movement went wrong. The checks it already makes on the balance and the warning must stay.

The test's own comment states three facts: ENTRADA goes to `es_debito`, SALIDA goes to `es_credito`, and no amount means no row. The only figure it takes from the table is `saldo()`, which is the sum of debits minus the sum of credits over the live test rows. That is one number standing in for two columns and a row count, so quite different table contents can produce it.

The weakest spot is the end of the test. After the attempt with an empty amount, it expects the warning "Ingrese un monto mayor a cero" and then a balance of 380000, and the comment says the balance is unchanged because the refused save wrote no row. That inference runs the wrong way. A missing row does leave the balance alone, but so does a row whose debit and credit are both zero, and zero is just what an empty amount could turn into if the dialog warned and then carried on saving. Both existing assertions would pass over that defect.

Put values on it. With the correct rows, the table holds 500000 in debit and 120000 in credit, and the balance is 380000. Add a third row, "PRUEBA FORM1 sin monto", with 0 and 0: the present check still reads 380000 and passes. With the row count checked as well, the expected 2 meets an actual 3 and the test fails on the row count after the attempt without an amount.

The columns have the same problem. If the exit were stored as -120000 in `es_debito`, with nothing in `es_credito`, the difference would again be 380000 and the present test would be satisfied. Reading the columns separately gives 380000 in debit where 500000 is expected, so the fault shows. This matters because the column is the thing the test says it is checking, and anything else that totals entries and exits separately would probably be wrong in that situation.

I want the check after every movement, not only at the end. After the entry the state should be 500000, 0 and one row; after the exit, 500000, 120000 and two rows; after the refused attempt, exactly the same as before it. A small helper, `comprobarCaja`, takes those three expectations plus a short text saying which moment is being checked, and that text goes into each assertion message. A failure then names both the column and the movement, where the present test first looks at the table only after two movements have been made.

Checking straight after the entry brings up a detail in the present query. Its `coalesce` wraps the whole difference, so if an entry leaves `es_credito` null rather than 0, the sum of that column is null, the difference is null, and the result is 0 instead of 500000. With both movements present this cannot be noticed, since `sum` skips nulls and each column has at least one value. I can't tell from the test which of the two the dialog stores, and it should not matter here, so each column gets its own `coalesce` in `total`, and `saldo()` becomes the difference of two totals. For the rows the test creates, it still gives 380000.

One alternative is to keep `saldo()` as it is and add a lone row count at the end. That would catch the row of zeros but leave the columns unproved, which is half of what the test claims. Another is to look up each row by its full description and compare it field by field. That is stricter still, but it needs more queries and ties the test to more of the table than its statement calls for. Two sums and a count cover the three promises with the same selection of rows that the balance already uses.

To avoid three copies of that selection, the query moves into `leer`, which takes the aggregate expression and keeps the same filter on `es_borrado` and the "PRUEBA FORM1" prefix. The expression is joined into the SQL text, which is acceptable because every value is a literal written in this class; none comes from the screen or from data. The count comes back as a double like the sums and is cast to int for comparison, which is exact for numbers this small.

Both 380000 assertions and the warning assertion stay, since they still say something readable about the cash box as a whole. The comments need attention too: the one that explains the unchanged balance by the missing row has to go, because that reasoning is the flaw, and the header should say that the amounts and the number of rows are read as well. The amounts typed into the dialog and the buttons used remain the same, so the scenario is the same and only what is demanded of its result gets stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks the claims cash box through its screen, which opens the `Entradaosalida1` dialog for each
- * movement. The balance is read straight from `entrasalereclamo`. Only rows whose description
+ * movement. The debits, the credits, the balance and the number of rows are read straight from
+ * `entrasalereclamo`, not from the screen. Only rows whose description
  * starts with "PRUEBA FORM1" are counted, and `borrar` deletes those same rows after the test.
  */
 package formularios;
@@ -30,12 +31,36 @@
     }
 
     /**
-     * Debits minus credits of the live test rows. `coalesce` turns the null sums of an empty
-     * selection into 0.
+     * Sum of one amount column over the live test rows. Each column has its own `coalesce`, so one
+     * that is null in every row counts as 0 without turning the whole balance into 0.
      */
+    private static double total(String columna) throws Exception {
+        return leer("coalesce(sum(" + columna + "), 0)");
+    }
+
+    /** Debits minus credits of the live test rows. */
     private static double saldo() throws Exception {
+        return total("es_debito") - total("es_credito");
+    }
+
+    /**
+     * Checks both amount columns and the number of live test rows. The balance alone cannot do it:
+     * a row of zeros, or an exit stored as a negative debit, gives the same difference. `momento`
+     * says in the failure message which movement was being checked.
+     */
+    private static void comprobarCaja(String momento, double debito, double credito, int filas) throws Exception {
+        assertEquals(debito, total("es_debito"), "es_debito " + momento);
+        assertEquals(credito, total("es_credito"), "es_credito " + momento);
+        assertEquals(filas, (int) leer("count(*)"), "filas " + momento);
+    }
+
+    /**
+     * Reads one aggregate over the live test rows. The expression must give a value even when no
+     * row matches.
+     */
+    private static double leer(String expresion) throws Exception {
         try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
-                "select coalesce(sum(es_debito) - sum(es_credito), 0) from entrasalereclamo where es_borrado = 0 and es_descripcion like 'PRUEBA FORM1%'")) {
+                "select " + expresion + " from entrasalereclamo where es_borrado = 0 and es_descripcion like 'PRUEBA FORM1%'")) {
             rs.next();
             return rs.getDouble(1);
         }
@@ -61,21 +86,28 @@
         Dialogos.esperarCierre(dialogo);
     }
 
-    /** ENTRADA adds to the balance (es_debito), SALIDA takes from it (es_credito); no amount, no row. */
+    /**
+     * ENTRADA adds to the balance (es_debito), SALIDA takes from it (es_credito); no amount, no row.
+     * The table is checked after each movement, so a failure points at the one that caused it.
+     */
     @Test
     void entradaYSalidaMuevenElSaldo() throws Exception {
         java.awt.Window pantalla = Pantalla.abrir("formularios.FormEntraSale1");
         // `jButton3` opens an entry and `jButton1` an exit. The amounts use a dot as thousands
         // separator, so the balance is 500000 − 120000 = 380000.
         mover(pantalla, "jButton3", "500.000", "PRUEBA FORM1 entrada");
+        comprobarCaja("tras la entrada", 500000, 0, 1);
         mover(pantalla, "jButton1", "120.000", "PRUEBA FORM1 salida");
+        comprobarCaja("tras la salida", 500000, 120000, 2);
         assertEquals(380000, saldo());
         // Clearing the warnings first means the check below can only see a message raised by the
         // empty-amount attempt.
         Pantalla.avisos.clear();
         mover(pantalla, "jButton1", "", "PRUEBA FORM1 sin monto");
         assertTrue(Pantalla.avisos.contains("Ingrese un monto mayor a cero"));
-        // The balance is unchanged because the refused save wrote no row.
+        // A row with both amounts at zero would leave the balance alone too, so it is the row count
+        // that proves the refused save wrote nothing.
+        comprobarCaja("tras el intento sin monto", 500000, 120000, 2);
         assertEquals(380000, saldo());
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
